The locked-room dialog does not stay within the screen. A long room name makes the window as wide as the name on one line, and because that width is also the minimum size, the user cannot shrink it again. When the parent window is small or sits near a screen edge, centering can push part of the dialog, possibly its buttons, off the monitor. Long message and room name text should wrap at a sensible width, and the dialog should open entirely inside the usable area of its parent's monitor, still centered on the parent where it fits.

The dialog decides its size and position in open(). It asks the shell for its preferred size with both hints at SWT.DEFAULT, makes that the minimum size, packs, and then centers the result on the parent. None of these steps looks at the monitor, so nothing limits how wide the window gets or where it lands. For a modal dialog this matters, because the user has to reach it before doing anything else in the parent window.

The width problem starts in createUI. Both the message and the room name are created with SWT.WRAP, which suggests that long text is meant to flow over several lines. But their GridData has no width hint, and a wrapping Label asked for its default size answers with the width of the whole text on one line. The wrap style therefore has no effect on the preferred size, and the shell grows to match the longest text.

The minimum size then makes it worse. The comment in open() says that the preferred size as a minimum protects the wrapped message from being cut off, and that is a sound aim. With an unwrapped preferred size, though, the same call forbids the user to pull an oversized dialog back to something readable. The room name is the likely trigger, since it is data chosen by people and not a fixed message.

Take a room name that measures 1500 pixels in the bold font, on a monitor 1366 pixels wide. Under the present lines the label asks for 1500, the shell becomes somewhat wider than that, and the minimum size pins it there, so it cannot fit on that screen at all. With a text limit of 400 pixels the label asks for 400 and takes at least four lines. The shell is then only a little wider than 400, unless the owner's card or the buttons need more.

The position problem is separate but belongs to the same outcome. Suppose the parent starts at x=1700 with width 200 on a monitor covering 0 to 1920, and the dialog is 440 wide. The present formula gives 1700 + (200 - 440)/2 = 1580, so the dialog ends at 2020 and 100 pixels of it are off the right side. If the position is held to the monitor, the latest start that still fits is 1920 - 440 = 1480, and that is where it opens.

For the text I want a hint only when it is needed. A fixed widthHint of 400 on both labels would be shorter, but it would make every dialog with a short name at least that wide, which nobody needs. So I measure each label first and set the hint only when the text is wider than the limit. A short text keeps its natural width and the dialog keeps its compact look. The measuring has to happen after the bold font is set on the room name label, because bold text is wider, and createUI already sets the font before it builds the layout data.

I also change the horizontal alignment of both labels from SWT.BEGINNING to SWT.FILL. With BEGINNING a label would stay at its hinted width even when the user drags the dialog wider, so the text would remain wrapped at 400 pixels beside empty space. With FILL, GridLayout measures the label again at the width of its cell and the text uses the extra room. Both labels get the same layout data, so one small method can build it for them. The room name now grabs spare width as the message already does, and since both span the same two columns this should not move anything else.

For the overall size, the usable area comes from parent.getMonitor().getClientArea(). I prefer the parent's monitor to the display's bounds, because the display's bounds can cover several monitors with gaps between them, and because the dialog belongs with the window it blocks. The client area also leaves out things like a task bar, which would otherwise hide the lower edge. The parent lookup therefore moves to the top of open(), ahead of the sizing.

The text limit alone probably solves the ordinary case, but button labels come from the caller and the owner's card has its own preferred width, so the shell can in principle still be wider than a small monitor. In that case I compute the size a second time with the available width, so that the height matches the narrower layout. The hint that computeSize takes is the width of the client area of the shell, so the border has to be subtracted first. After that both dimensions are capped at the monitor.

This means pack() has to go. It sets the shell back to its unrestricted preferred size, which would undo the cap. Setting the fitted size directly gives the same result as packing whenever the preferred size fits. The constructor carries a comment saying that pack() replaces the initial 300 by 300 size, so it has to be reworded, as does the header's summary of what open() does.

Holding the position is one calculation applied to each axis: take the centered start, lower it to the latest start that still fits, then raise it to the start of the area. The order matters only if the dialog were longer than the area, and then its top left corner would win, which keeps the title bar reachable. Using the area's own origin also handles a monitor to the left of the main one. With an area starting at -1280, a parent at -1280 of width 200 and a dialog of 440, centering gives -1400 and the result becomes -1280. Clamping at zero would be wrong there.

Two limits remain. A room name that is one unbroken word wider than 400 pixels may be clipped on platforms whose labels break only at spaces; the user can drag the dialog wider and see more of it, which I find better than a window that leaves the screen. And if the content were taller than the whole monitor, the height cap would cut off the bottom. With text wrapped at 400 pixels that takes an extraordinarily long name, so I do not add scrolling for it.

Callers should notice nothing beyond size and position. RtcSessionEventsController constructs the dialog with a shell, the room information and labels, and calls open() without using its return value. The constructor's signature stays, open() still blocks until the shell is disposed, and it still returns result as before. When the texts are short and the parent sits well inside the monitor, the size and the centered position come out as they do today.

A test should pin down the position first: a parent in the middle of the monitor leaves the dialog exactly centered, and parents against each of the four edges leave its bounds inside the client area. For the text, a short name should give the same width as now, and a long name made of many words should give a dialog far narrower than the name on one line and with more height. It is also worth checking that widening the dialog lets the name flow back onto fewer lines. These need a real display, so they probably fit best as a small UI test or a manual check on each platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog saying a meeting room is locked. It shows the room's display name in bold,
  * the owner's business card when the room is not a cloud room, and one push button for each
- * caller-supplied label. The constructor builds every widget. open() then sizes, centers and shows
- * the shell and runs a nested event loop until the shell is disposed. Each button stores its index
- * in result and closes the shell, so open() returns the index of the pressed button.
+ * caller-supplied label. The constructor builds every widget. open() then sizes the shell, centers
+ * it on the parent as far as the parent's monitor allows, shows it and runs a nested event loop
+ * until the shell is disposed. Each button stores its index in result and closes the shell, so
+ * open() returns the index of the pressed button.
  */
 package com.ibm.rtc.meetings.ui.dialogs;
 
@@ -47,6 +48,12 @@
 	 * listener.
 	 */
 	private Font boldFont = null;
+
+	/**
+	 * Largest width, in pixels, that the message and the room name may ask for. A longer text is
+	 * wrapped at this width, so it makes the dialog taller and not wider.
+	 */
+	private static final int MAX_TEXT_WIDTH = 400;
 		
 	/**
 	 * Labels for the buttons, from left to right; the array index of each label becomes the value
@@ -101,7 +108,8 @@
 				
 		// createUI reads boldFont and roomName, so it must run after both are set.
 		createUI();
-		// open() replaces this size, because pack() there resizes the shell to its preferred size.
+		// open() replaces this size with the preferred size of the shell, limited to what the
+		// parent's monitor can show.
 		shell.setSize(300, 300);
 		shell.setText(Messages.roomLockedDialogTitle);
 	}
@@ -114,20 +122,24 @@
 	{	
 		Display display = shell.getDisplay();
 		
-		// Using the preferred size as the minimum keeps a user resize from cutting off the wrapped
-		// message or the buttons.
-		Point min = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		shell.setMinimumSize(min);
-		shell.pack();
-		
-		//compute a location that is centered on the parent;
 		Shell parent = (Shell)shell.getParent();
+		// The client area leaves out the task bar and similar parts of the desktop.
+		Rectangle area = parent.getMonitor().getClientArea();
+		
+		// Using the fitted size as the minimum keeps a user resize from cutting off the wrapped
+		// message or the buttons, without asking for more room than the monitor has.
+		Point size = computeFittingSize(area);
+		shell.setMinimumSize(size);
+		shell.setSize(size);
+		
+		//compute a location that is centered on the parent, but stays inside the monitor
 		Rectangle pr = parent.getBounds();
 		Rectangle sr = shell.getBounds();
 		// Example: a parent at x=100 with width 800 and a dialog 300 wide gives x = 100 + 500/2 =
-		// 350. A dialog wider than its parent starts left of the parent's edge.
-		int x = pr.x + (pr.width - sr.width)/2;
-		int y = pr.y + (pr.height - sr.height)/2;
+		// 350. A dialog wider than its parent starts left of the parent's edge, unless that would
+		// put it outside the monitor.
+		int x = fitIntoRange(pr.x + (pr.width - sr.width)/2, sr.width, area.x, area.width);
+		int y = fitIntoRange(pr.y + (pr.height - sr.height)/2, sr.height, area.y, area.height);
 		shell.setLocation(x,y);
 		shell.open();
 		
@@ -145,15 +157,14 @@
 		shell.setBackgroundMode(SWT.INHERIT_FORCE);
 		Label message = new Label(shell,SWT.WRAP);
 		message.setText(Messages.roomLockedDialogMessage);
-		GridData data = new GridData(SWT.BEGINNING,SWT.TOP,true,false);
-		data.horizontalSpan = 2;
+		GridData data = createTextData(message);
 		message.setLayoutData(data);
 		
 		Label roomNameLabel = new Label(shell, SWT.WRAP);
 		roomNameLabel.setText(roomName);
 		roomNameLabel.setFont(boldFont);
-		data = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
-		data.horizontalSpan = 2;
+		// The text is measured with the label's font, so the bold font must be set before this.
+		data = createTextData(roomNameLabel);
 		roomNameLabel.setLayoutData(data);
 				
 		// Room owner if not cloud room		
@@ -191,6 +202,44 @@
 		createButtons(buttonsComposite);
 	}
 	
+	/**
+	 * Creates the layout data for a wrapping label that spans both columns. The width is limited
+	 * only when the text is wider than MAX_TEXT_WIDTH, so a short text keeps its natural width.
+	 */
+	private GridData createTextData(Label label){
+		// FILL lets the text use the extra room when the user makes the dialog wider.
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.horizontalSpan = 2;
+		if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_TEXT_WIDTH)
+			data.widthHint = MAX_TEXT_WIDTH;
+		return data;
+	}
+	
+	/**
+	 * Returns the preferred size of the shell, reduced where needed to fit into area.
+	 */
+	private Point computeFittingSize(Rectangle area){
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x > area.width) {
+			// A narrower shell may need more height. The width hint is meant for the client area,
+			// so the border is taken off first.
+			int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+			size = shell.computeSize(area.width - trimWidth, SWT.DEFAULT);
+		}
+		size.x = Math.min(size.x, area.width);
+		size.y = Math.min(size.y, area.height);
+		return size;
+	}
+	
+	/**
+	 * Moves start as little as possible so that length pixels from there lie inside the area.
+	 * Example: start 1580 and length 440 in an area from 0 to 1920 gives 1480.
+	 */
+	private int fitIntoRange(int start, int length, int areaStart, int areaLength){
+		int latestStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, latestStart));
+	}
+	
 	private void createButtons(Composite parent){
 		// The filler takes the spare width, which pushes the buttons to the right end of the row.
 		// With an empty label array only the filler is added, and the dialog can then only be
